document-uri can only be called with an explicit argument today, so an expression that wants the URI of the document it is currently looking at has to spell out document-uri(.). XPath 3.0 also defines the function without an argument, applied to the context item. Please accept document-uri() in that sense: inside a step or predicate it should give the same answer as passing the current node. If there is no context item, or it is not a node, there is no URI to report and the result should be the empty sequence. Calls with an argument must behave exactly as they do now.

The function is declared with a single parameter of type node()? and the constructor passes 1 and 1 to the base class as argument counts. The comment there says "exactly one argument", so a bare document-uri() is probably turned down while the expression is parsed, before any code here gets to run. makeCallExpr agrees with that: it goes straight to args[0], which would fail on an empty array.

It is easy to mistake this for something the node()? type already covers. That question mark only says that the supplied argument may evaluate to nothing, so document-uri(()) is legal and yields the empty sequence. It does not say the argument may be left out. The two cases also mean different things: an empty argument means there is no node to ask about, while a missing argument means the node to ask about is the focus. They have to stay apart all the way to evaluation.

The first step is therefore to lower the minimum count to 0 and leave the maximum at 1. The type array keeps its one entry, since it still describes the argument when there is one. I expect the base class to accept fewer arguments than declared types, because it takes a separate minimum and maximum, but that should be confirmed. The same goes for it handing makeCallExpr an empty array and not null when nothing is written between the parentheses.

makeCallExpr does receive a contextItem, and it is tempting to use it directly. I don't want to. At that point an expression is being built, not evaluated, and the same expression can then run against many items. In a predicate such as *[document-uri() = 'books.xml'] each candidate is a new focus. The item that counts is the one passed to eval, so the zero-argument form needs an expression that looks at its own contextItem parameter at that moment.

I considered synthesising an expression for "." and feeding it to the existing DocumentUriFunctionExpr, which would leave one evaluation path. That would depend on a context item expression class and constructor from elsewhere in the program that I would have to guess at. Letting sourceExpr be null to mean "use the focus" would also work, but it hides a second mode in a field that is currently always set. A small sibling class, ContextDocumentUriFunctionExpr, is clearer. It extends the same ConvertibleItemIteratorFunctionExpr and holds no state.

Both classes then have to turn a node into a result in the same way: empty for no node, empty for a node whose getDocumentURI returns null, and otherwise an AtomicAnyURIValue built from the string form of the URI. I move that into a static method, documentUriOf, on the enclosing class and have both eval methods call it. It declares XPathException as eval does, so it stays valid whichever calls inside it can raise that exception. With one copy of the rule, the two call forms cannot drift apart on what counts as having no URI.

The awkward case is a focus that is not a node, for example document-uri() in a predicate over a sequence of integers. With an explicit argument, the cast in eval relies on the declared type, but nothing checks the focus against that type. A plain cast would let a ClassCastException out of the evaluator. XPath 3.0 makes both this and an absent context item errors. I choose the empty sequence for both, which is more lenient than the specification, and it fits how this function already answers when it has no URI to give. The Javadoc of the new class states this so that nobody takes it for an accident. A single instanceof test covers both cases, because null is not an instance of Node.

Take a node whose document URI is books.xml. document-uri(.) evaluates its argument, reads the first item, and returns an xs:anyURI with the value books.xml, both now and afterwards. document-uri() with that node as the focus does not get as far as an expression today, since makeCallExpr has no args[0] to work with. Afterwards it reaches the new eval, passes the instanceof test and returns the same books.xml value.

For the other end, take the integer 3 as the focus. document-uri() then gives the empty sequence, as it does when the focus is a node built in memory with no document URI. document-uri(()) still gets an iterator with no items, so next() returns null and documentUriOf returns the NullItemIterator instance, just as the present condition does.

Registration is unaffected. XPathFunctions creates the function with new DocumentUriFunction(nmap), the constructor signature does not change, and one registered object now serves both call forms. The one thing a user of the library would notice is that an expression containing document-uri() is now accepted.

Tests should pin down that document-uri() and document-uri(.) agree for a node with a URI and for a node without one. They should also cover an atomic focus and a missing focus, both giving the empty sequence, and document-uri(()) staying empty even when the focus does have a URI, since that is what would break if the two forms were ever confused. A predicate running over nodes from two different documents would prove that the focus is read at evaluation time. Two arguments should still be refused.

@@ -18,13 +18,15 @@
 /**
  * fn:document-uri
  * <pre>
+ *      fn:document-uri() as xs:anyURI?
  *      fn:document-uri($arg as node()?) as xs:anyURI?
  * </pre>
+ * The form without an argument comes from XPath 3.0 and applies to the context item.
  */
 class DocumentUriFunction extends XmlFunctionBase {
 
     /**
-     * Types of arguments of this function.
+     * Types of arguments of this function. The only argument may be omitted.
      */
     private static String[] argumentTypes = {"node()?"};
 
@@ -36,8 +38,9 @@
      */
     DocumentUriFunction(ExprNamespacePrefixMap namespaceMap)
 	throws XPathParseException {
-	// Exactly one argument, declared as node()?, so it may be empty.
-	super("document-uri", namespaceMap, argumentTypes, 1, 1);
+	// At most one argument. It is declared as node()?, so it may also be given but empty,
+	// which is not the same as leaving it out.
+	super("document-uri", namespaceMap, argumentTypes, 0, 1);
     }
 
     //================================================================
@@ -49,6 +52,11 @@
      */
     protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args,
 					   Item contextItem) {
+	// Without an argument the function applies to the focus, which is known only when the
+	// expression is evaluated.
+	if (args.length == 0)
+	    return new ContextDocumentUriFunctionExpr();
+
 	// The argument is evaluated as an item sequence, so an empty argument reaches eval as an
 	// iterator with no items.
 	return new DocumentUriFunctionExpr(args[0].makeItemIteratorExpr());
@@ -56,7 +64,7 @@
 
     //================================================================
     /**
-     * Expression representing fn:document-uri function.
+     * Expression representing fn:document-uri function called with an argument.
      */
     private static class DocumentUriFunctionExpr
 	extends ConvertibleItemIteratorFunctionExpr {
@@ -86,17 +94,52 @@
 	public ItemIterator eval(Item contextItem, ExprContext context) 
 	    throws XPathException{
 	    ItemIterator it = sourceExpr.eval(contextItem, context);
-	    Node node;
-	    URI documentURI;
-	    // An empty argument and a node without a document URI both yield the empty sequence.
-	    // Short-circuit evaluation calls getDocumentURI only on a non-null node. The cast relies
-	    // on the node()? argument type.
-	    if ((node = (Node)it.next()) == null ||
-		(documentURI = node.getDocumentURI()) == null)
+	    // Only the first item is read. The cast relies on the node()? argument type.
+	    return documentUriOf((Node)it.next());
+	}
+    }
+
+    //================================================================
+    /**
+     * Returns the document URI of a node as a sequence.
+     * @param node Source node, or null if there is none.
+     * @return The URI in its string form as xs:anyURI, or the empty sequence if there is no
+     * node or the node has no document URI.
+     * @exception XPathException error raised during evaluation.
+     */
+    private static ItemIterator documentUriOf(Node node)
+	throws XPathException {
+	URI documentURI;
+	// Short-circuit evaluation calls getDocumentURI only on a non-null node.
+	if (node == null || (documentURI = node.getDocumentURI()) == null)
+	    return NullItemIterator.getInstance();
+
+	return new AtomicAnyURIValue(documentURI.toString()).toItemIterator();
+    }
+
+    //================================================================
+    /**
+     * Expression representing fn:document-uri function called without an argument.
+     * It yields the empty sequence, not an error, if the focus is absent or is not a node.
+     */
+    private static class ContextDocumentUriFunctionExpr
+	extends ConvertibleItemIteratorFunctionExpr {
+
+	//================================================================
+	/**
+	 * This routine actually evaluates the value of this expression.
+	 * @param contextItem Focus, whose document URI is returned.
+	 * @param context {@link com.belnonex.xml.xpath2.expr.ExprContext} instance.
+	 * @return AtomicAnyURIValue or the empty sequence
+	 * @exception XPathException error raised during evaluation.
+	 */
+	public ItemIterator eval(Item contextItem, ExprContext context)
+	    throws XPathException {
+	    // The focus is not checked against the argument type. This test also covers null.
+	    if (!(contextItem instanceof Node))
 		return NullItemIterator.getInstance();
 
-	    // Only the first item is read. The URI is returned in its string form as xs:anyURI.
-	    return new AtomicAnyURIValue(documentURI.toString()).toItemIterator();
+	    return documentUriOf((Node)contextItem);
 	}
     }
 
